On the random word screen, rotating the device or any other configuration change wipes out the word that was just picked. The typed words seem to survive, but the result goes back to the layout's initial text. The picked word should stay on screen until the user deletes it or randomizes again.

When the activity is recreated, onCreate inflates activity_word_random again and looks up resultView by R.id.textViewResultW2. The code ignores the savedInstanceState it receives, apart from passing it to super. The framework's default view state saving keeps the text of EditTexts that have ids, so word1 to word8 come back as typed. A plain TextView does not keep its text by default, so the result shown after a WordRandomClickListener press is lost. For example, suppose the user enters eight words and gets "apple". Today a rotation leaves the inputs filled but shows whatever text the layout gives textViewResultW2. With the new lines, "apple" is still there afterwards.

I could turn on freezesText in the layout instead. But the fix would then live away from the class that owns the screen, and the behaviour would depend on a layout attribute that is easy to drop without noticing. Saving the result in onSaveInstanceState under a named key, and putting it back at the end of onCreate, keeps the behaviour in this class. I store it as a CharSequence, so any styling the listener may apply to the text is kept as far as Bundle allows. onSaveInstanceState looks up the TextView again with findViewById. That way resultView does not have to become a field, and the public adView field that tests read stays as it is.

I restore only when savedInstanceState is not null and contains the key. A fresh launch therefore still shows the layout's own text, and so does a state saved by something other than this override. I put the restore after the listeners are attached and after the ad load is requested, so the existing order of setup does not change. The delete listener clears the same resultView, so after a delete the saved text is probably empty, and an empty result comes back empty. The override is protected and calls super first. OthersFunctions probably does not make onSaveInstanceState final, but that still needs to be checked.

A test should recreate the activity after a randomize and check that textViewResultW2 shows the same text. It should also check that a fresh start leaves the layout's default text untouched and that adView.request is still set.

@@ -27,6 +27,11 @@
      * Holds the banner view, which stays null until onCreate finds it in the inflated layout.
      */
     public AdView adView;
+
+    /**
+     * Bundle key under which the current result text is kept across configuration changes.
+     */
+    private static final String STATE_RESULT_TEXT = "word_random_result_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,5 +70,18 @@
         // A default AdRequest with no extra settings is built and loaded into the banner found
         // just above.
         adView.loadAd(new AdRequest.Builder().build());
+
+        // The result TextView does not keep its text on recreation by itself, unlike the EditTexts,
+        // so the last picked word is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView resultView = findViewById(R.id.textViewResultW2);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
     }
 }
